The Me tab's list tests only ever pull a list up, to load a further page. Pulling a list down, which users do to see changes made since the screen opened, is never exercised for the fans, following, blocked and browsing-history lists. A reload could append the first page again, keep stale counts, or leave the spinner turning, and nothing would notice. Add cases where another member's action lands while the screen is open and a pull-down must show it exactly once. Also cover a pull-down whose answer is no list: the refresh must still end.

The class drives the Me tab's list screens through Robolectric and checks what the adapters draw. Its one way of driving a pull-to-refresh list is `pullUpEnds`. It reaches into `PullToRefreshBase` for the private `mOnRefreshListener2`, calls `onPullUpToRefresh` on it, settles the looper and reports whether the view stopped refreshing. It is used twice, in the fans and browse-history tests, and both times only after `StringUtil.POST_URL` has been bent to the version check so the answer is no list. So every pull in the class is a pull-up into a broken answer.

The other direction is never tried. `OnRefreshListener2` has a second callback, `onPullDownToRefresh`, and these screens register that listener, so each of them probably has a pull-down path that reloads from the first page. That path is where list screens usually go wrong. It can keep the old rows and add the first page again, so every name shows twice. It can forget to reset the page number, so it fetches the wrong page. It can refresh the rows but not a counter beside them, such as the "目前已关注N名好友" line on the following screen. Or it can leave the spinner turning when the server's answer is odd. No current case would catch any of these.

I want a way to pull in either direction without copying the reflection. I fold the body of `pullUpEnds` into a `pull(Activity, int, boolean up)` helper that fetches the listener once and calls `onPullUpToRefresh` or `onPullDownToRefresh` depending on the flag. It then settles and returns `!p.isRefreshing()` as before. `pullUpEnds` becomes a one-line wrapper with `up` set to true, so its two callers read and behave exactly as they do now. A matching `pullDownEnds` passes false. The `@SuppressWarnings("unchecked")` moves to the method that does the cast, and each wrapper gets a comment saying which way it pulls.

I considered calling `setRefreshing(true)` on the view and letting the library fire the listener itself. That depends on the view's mode and on animation timing under Robolectric, and the current helper already avoids that on purpose by calling `setRefreshing(false)` and invoking the callback directly. Keeping the same mechanism means a pull-down behaves in the test just as a pull-up already does.

Two small readers help the new cases. The expression `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` already appears several times to count data rows. I give it a name, `rows(ListView)`, for the new tests. I leave the old assertions as they are, because rewriting them is not what this is for. `names(ListView, int)` collects the text of one view id from every data row in list order, using the existing `row` and `text` helpers. It returns a `java.util.List`, so `ArrayList` and `List` join the imports next to `Scanner`.

For fans, the setup mirrors J63. Member 538 follows 539 through `api`, and the fans screen opens with one row. Then 537 follows 539 while the screen is open, and the test pulls down. Under the present lines there is no such case, so a pull-down that appends would go unseen. The new case needs `pullDownEnds` to return true, `rows` to be 2, and the names to contain both 丁香 and 雪儿. The exact count of 2 is the point. An appending reload would give 3, with 丁香 twice.

I do not assert the order of the two fans. The existing tests show what the backend returns first in their own setups, but not how it orders a follow made later against one made earlier. Checking membership plus an exact count pins the reload without assuming a sort the server may not promise.

The following list gets the same shape, with the counter added. One follow, 539 to 537, is set up before the screen opens, so the header reads "目前已关注1名好友". Then 539 follows 538 through the backend and the list is pulled down. The header must read "目前已关注2名好友", with two rows named 雪儿 and 丁香. J64 already shows the header being rewritten after an unfollow reload, so expecting the same after a pull-down reload is fair. If the pull-down path only swaps the adapter data, the header stays at 1 and the case fails.

The blocked list is reached the way J66 reaches it, through 我的屏蔽 on the following screen. One block, 537, is set up first. Then 538 is blocked while the screen is open, and the pull-down must end with exactly two rows, 雪儿 and 丁香. Without this case that screen's pull-down is never exercised, and it is the one most likely to have been copied from another screen with a leftover page counter.

Browse history gets two checks. First, a second visit, 539 to 538, made after the screen opened must appear after a pull-down, giving two rows. Second, the same `NOT_A_LIST` trick the pull-up cases use: with `POST_URL` pointed at the version check, a pull-down whose answer carries an object where a list is expected must still stop refreshing. That is the pull-down twin of the existing pull-up check, and it guards the one failure a user sees directly, a spinner that never goes away. I do not assert what the list shows after that broken reload. Whether it keeps or clears its rows is not settled by anything in this class.

`POST_URL` is changed only in the last step of the history case, as the existing tests do, and only after every `api` call that needs the real endpoint. The base class probably restores it between tests, as the existing cases already rely on. Each new case sets up its own follows, blocks or visits, so none depends on another's state.

The new cases sit right after the test for the same screen, each with a short comment under that screen's J number, so the file still reads in J order. Besides the new `pullDownEnds`, `rows` and `names`, they use only what the class already calls: `fromMe`, `next`, `click`, `settle`, `list`, `row`, `text` and `api`, and through `pull` the same reflection on `PullToRefreshBase` that the class already does. The only new dependencies are the two `java.util` imports.

No existing assertion is dropped or loosened. `pullUpEnds` keeps its name, its signature and its result, since it still calls `onPullUpToRefresh` and returns `!p.isRefreshing()`. J63 and J67 therefore check exactly what they check today.

@@ -39,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -81,6 +83,21 @@
         assertTrue(pullUpEnds(fans, R.id.commend_list));
     }
 
+    /** J63: pulling the fans list down reloads it from the first page, with a new fan and no row twice. */
+    @Test
+    public void fansPullDownReloads() throws Exception {
+        api("or_attention", "user_id", "538", "attention_user_id", "539", "attention_star", "2");
+        FansActivity fans = fromMe(R.id.fs_linear, FansActivity.class);
+        ListView list = list(fans, R.id.commend_list);
+        assertEquals(1, rows(list));
+        api("or_attention", "user_id", "537", "attention_user_id", "539", "attention_star", "1");
+        assertTrue(pullDownEnds(fans, R.id.commend_list));
+        List<String> names = names(list, R.id.name_tv);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("丁香"));
+        assertTrue(names.contains("雪儿"));
+    }
+
     /** J64: the members I follow with their count; unfollowing one reloads the list without it. */
     @Test
     public void followingListAndUnfollow() throws Exception {
@@ -101,6 +118,22 @@
         settle();
         assertEquals("目前已关注0名好友", text(att.findViewById(R.id.result_num)));
         assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    /** J64: pulling the following list down shows a follow made meanwhile and the new count. */
+    @Test
+    public void followingPullDownReloads() throws Exception {
+        api("or_attention", "user_id", "539", "attention_user_id", "537", "attention_star", "3");
+        AttentionActivity att = fromMe(R.id.gz_linear, AttentionActivity.class);
+        ListView list = list(att, R.id.commend_list);
+        assertEquals("目前已关注1名好友", text(att.findViewById(R.id.result_num)));
+        api("or_attention", "user_id", "539", "attention_user_id", "538", "attention_star", "1");
+        assertTrue(pullDownEnds(att, R.id.commend_list));
+        assertEquals("目前已关注2名好友", text(att.findViewById(R.id.result_num)));
+        List<String> names = names(list, R.id.name_tv);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("雪儿"));
+        assertTrue(names.contains("丁香"));
     }
 
     /** J65: received gifts, their count and senders; 回礼 opens the sender's home page. */
@@ -144,6 +177,24 @@
         assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 
+    /** J66: pulling the blocked list down shows a block made meanwhile, each member once. */
+    @Test
+    public void blockedPullDownReloads() throws Exception {
+        api("or_shielding", "user_id", "539", "shielding_user_id", "537");
+        AttentionActivity att = fromMe(R.id.gz_linear, AttentionActivity.class);
+        click(att, R.id.my_shield);
+        ShieldActivity shield = next(att, ShieldActivity.class);
+        settle();
+        ListView list = list(shield, R.id.commend_list);
+        assertEquals(1, rows(list));
+        api("or_shielding", "user_id", "539", "shielding_user_id", "538");
+        assertTrue(pullDownEnds(shield, R.id.commend_list));
+        List<String> names = names(list, R.id.name_tv);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("雪儿"));
+        assertTrue(names.contains("丁香"));
+    }
+
     /** J67: the members I visited; a row opens that member's home page. */
     @Test
     public void browseHistory() throws Exception {
@@ -159,6 +210,23 @@
         assertTrue("a pull-up whose data is no list ends", pullUpEnds(history, R.id.brower_list));
     }
 
+    /** J67: pulling the history down shows a visit made meanwhile; a pull-down whose data is no list still ends. */
+    @Test
+    public void browseHistoryPullDownReloads() throws Exception {
+        api("history", "user_id", "539", "history_id", "537");
+        BrowseHistoryActivity history = fromMe(R.id.browse_linear, BrowseHistoryActivity.class);
+        ListView list = list(history, R.id.brower_list);
+        assertEquals(1, rows(list));
+        api("history", "user_id", "539", "history_id", "538");
+        assertTrue(pullDownEnds(history, R.id.brower_list));
+        List<String> names = names(list, R.id.name_tv);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("雪儿"));
+        assertTrue(names.contains("丁香"));
+        StringUtil.POST_URL += NOT_A_LIST;
+        assertTrue("a pull-down whose data is no list ends", pullDownEnds(history, R.id.brower_list));
+    }
+
     /** J68: the messages tab's 系统消息 lists the notices, unread the first time. */
     @Test
     public void systemMessages() throws Exception {
@@ -254,13 +322,28 @@
     }
 
     /** Pulls the list up at its end as the user does and tells whether the list stopped refreshing. */
+    private boolean pullUpEnds(Activity a, int id) throws Exception {
+        return pull(a, id, true);
+    }
+
+    /** Pulls the list down at its top as the user does and tells whether the list stopped refreshing. */
+    private boolean pullDownEnds(Activity a, int id) throws Exception {
+        return pull(a, id, false);
+    }
+
+    /** Pulls the list up at its end or down at its top and tells whether the list stopped refreshing. */
     @SuppressWarnings("unchecked")
-    private boolean pullUpEnds(Activity a, int id) throws Exception {
+    private boolean pull(Activity a, int id, boolean up) throws Exception {
         PullToRefreshListView p = (PullToRefreshListView) a.findViewById(id);
         p.setRefreshing(false);
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(p)).onPullUpToRefresh(p);
+        PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(p);
+        if (up) {
+            listener.onPullUpToRefresh(p);
+        } else {
+            listener.onPullDownToRefresh(p);
+        }
         settle();
         return !p.isRefreshing();
     }
@@ -272,6 +355,20 @@
     /** The view of data row n, as the list's adapter builds it. */
     private static View row(ListView list, int n) {
         return list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list);
+    }
+
+    /** The number of data rows, without headers and footers. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The text of one view in every data row, in list order. */
+    private static List<String> names(ListView list, int id) {
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < rows(list); n++) {
+            names.add(text(row(list, n), id));
+        }
+        return names;
     }
 
     private static String text(View v) {
